A cluster's price pin looks almost the same as a single listing's pin. The only difference is bold text, and a selected listing has bold text too, so nothing tells the user that a pin stands for several listings and will open into more. Make cluster pins recognisable at a glance as a group, for instance as a stack of pins. The price, icon and state colours should keep working, and the pointer must still end at the bottom centre of the image. Cluster images may become taller. Pins of single listings must look exactly as they do today.

createMarkerBitmap draws listings and clusters through one path, and the only line there that asks which of the two it has is the one setting isFakeBoldText. That flag is true when dataSource.isSelected is true or when dataSource is a ClusterDataSource. Bold therefore has two meanings, and neither is obvious at 14dp on a busy map. The label, the pointer and the bitmap size are computed without regard to the kind of marker, so a cluster at some price and a listing at the same price give pins of the same shape.

That matters because the two pins mean different things. A listing pin is one place at that price, while a cluster pin shows one price on behalf of a group. MapClusterRenderer passes ClusterDataSource(cluster) both when it first sets the icon and when it updates it, so the type check already used for bold is a reliable signal on those calls, and I need no new parameter.

I want the cluster pin to look like a small stack: the ordinary pin in front, with two paler plates showing above its label. A count badge would be the other obvious choice, but it needs the number of listings, and I would have to check what ClusterDataSource offers for that. It would also put a second number beside the price in very little space. A separate cluster colour is worse, because pinColour already uses colour for the marker's state, and a new hue would compete with that.

The plates go above the label rather than to one side. The bitmap is as wide as the label, and the pointer sits around width / 2. Map markers are probably anchored at the bottom centre, which is the usual default, so growth to the right would move the pointer away from the middle and make the cluster point at the wrong spot. Growth at the top leaves both the horizontal centre and the bottom edge where an anchor of that kind expects them. I still have to check that no caller sets a different anchor for clusters, because an anchor at the vertical centre would shift by half the added height.

Each plate has the height of the label, rises 3dp above the one in front of it and is 4dp narrower on each side. Because the plates are as tall as the label and only moved up, their lower parts are hidden behind it, and their bottoms end above the label's bottom, so nothing appears beside the pointer. The rearmost plate has to be drawn first, then the nearer one, then the label over both.

For the colour I blend the pin's own colour with white, by a quarter for the near plate and by half for the rear one. Deriving it from background.color means that whatever colour pinColour picks for a state also tints the stack, with no second table of colours to maintain. ColorUtils.blendARGB does this, and it belongs to the same androidx.core library as ContextCompat, so it costs one import. For the default blue, 31, 111, 229 in decimal, the near plate becomes 87, 147, 235 and the rear plate 143, 183, 242, which keeps three clearly separate steps.

The remaining question is how to make room at the top. I could add an offset to every y coordinate in the label, the pointer, the icon and the text, but missing one of them would be an easy mistake. Translating the canvas once by the stack's height is safer: y = 0 stays the top of the label for everything drawn afterwards, and the plates simply use negative y values. A short comment at the translate call should say this, since negative coordinates look odd otherwise.

Take a density of 2 and assume font metrics that span 33 pixels and a text 40 pixels wide, with no icon. Padding is 16 and the pointer is 12, so labelHeight is about 54.3 and width is 72. Today a listing and a cluster both give a bitmap of 72 by 67. With the stack, the listing still gives 72 by 67, because its stack height is 0. The cluster gets a stack height of 2 times 3 times 2, which is 12, and its bitmap becomes 72 by 79. Its near plate spans x from 8 to 64 and starts 6 pixels above the label, and its rear plate spans 16 to 56 and starts at the very top of the bitmap.

The narrowest case is a cluster whose price is missing, where the text is empty and width falls back to labelHeight. In the same example that is about 54.3 pixels, and the rear plate loses 32 of them, so about 22 remain. The plate is then narrower than twice the corner radius I pass, but drawRoundRect reduces radii that do not fit, so it becomes a slim rounded shape rather than an error.

For a listing, translating by zero and adding zero to the height change nothing, and no plates are drawn, so its pixels stay the same. I leave bold text on clusters as it is, since the stack now carries the meaning and removing bold would be a separate visual decision. The signature and return type also stay, so MarkerBitmapCache and the renderer compile unchanged. Cluster bitmaps use slightly more memory because of the extra rows, which is negligible at this size.

Both comments need to follow. The class comment describes one shape for listings and clusters alike, which stops being true. The comment on createMarkerBitmap should explain the plates and state that the bitmap grows only at the top, because that is the property callers depend on when they place the marker.

A test should render a listing and a cluster with the same price, both unselected and with the same icon. The two widths should match for equal text measurements, and the cluster's height should exceed the listing's by the stack height, allowing one pixel for rounding up. It should also check that the top row at the centre has the half-blended colour for a cluster, and that a pixel just above the pointer's tip has the pin's own colour in both. A cluster with an empty price should be drawn as well, to cover the narrowest plates. These checks need real graphics, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.camera3.FeatureFlagSource
 import app.clustering.ClusterDataSource
 import app.clustering.MarkerDataSource
@@ -16,8 +17,9 @@
 import app.format.MessageFormatter
 
 /**
- * Draws the bitmaps of the map's markers: the price pin of a listing or cluster (a rounded label
- * with the price and a pointer under it) and the fixed markers given by a resource.
+ * Draws the bitmaps of the map's markers: the price pin of a listing (a rounded label with the
+ * price and a pointer under it), the same pin in front of a stack of paler plates for a cluster,
+ * and the fixed markers given by a resource.
  * One instance per activity component (provider id 10), shared by the map controller and the
  * search results map.
  */
@@ -47,13 +49,18 @@
      * The price pin of one marker. The label shows the formatted price (for a cluster, the lowest
      * or the drive-up price, as ClusterDataSource gives it), with the marker's icon before it when
      * it has one. Selected pins are dark, unavailable or loading ones grey, drive-up ones green.
+     *
+     * A cluster's pin looks like a stack: plates in paler shades of the pin's colour show above
+     * the label. They make the bitmap taller at the top only, so the pointer still ends at the
+     * bottom centre and the marker needs no anchor of its own.
      */
     fun createMarkerBitmap(dataSource: MarkerDataSource, textFactory: MessageFormatter): Bitmap {
         val text = dataSource.price?.formatted ?: ""
+        val isCluster = dataSource is ClusterDataSource
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 14f * density
-            isFakeBoldText = dataSource.isSelected || dataSource is ClusterDataSource
+            isFakeBoldText = dataSource.isSelected || isCluster
         }
         val padding = 8f * density
         val pointer = 6f * density
@@ -63,10 +70,20 @@
         val fontMetrics = textPaint.fontMetrics
         val labelHeight = (fontMetrics.descent - fontMetrics.ascent) + 2 * padding / 1.5f
         val width = (textPaint.measureText(text) + iconSize + iconGap + 2 * padding).coerceAtLeast(labelHeight)
-        val bitmap = Bitmap.createBitmap(Math.ceil(width.toDouble()).toInt(), Math.ceil((labelHeight + pointer).toDouble()).toInt(), Bitmap.Config.ARGB_8888)
+        val stackHeight = if (isCluster) PLATE_COUNT * PLATE_RISE_DP * density else 0f
+        val bitmap = Bitmap.createBitmap(
+            Math.ceil(width.toDouble()).toInt(),
+            Math.ceil((stackHeight + labelHeight + pointer).toDouble()).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // From here on y = 0 is the top of the label; a cluster's plates reach above it.
+        canvas.translate(0f, stackHeight)
         val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pinColour(dataSource) }
         val label = RectF(0f, 0f, width, labelHeight)
+        if (isCluster) {
+            drawPlates(canvas, label, background.color)
+        }
         canvas.drawRoundRect(label, labelHeight / 2, labelHeight / 2, background)
         val path = android.graphics.Path().apply {
             moveTo(width / 2 - pointer, labelHeight - 1)
@@ -93,6 +110,26 @@
         else -> Color.rgb(0x1F, 0x6F, 0xE5)
     }
 
+    /**
+     * Draws the plates behind a cluster's label, the rearmost first, so that each one covers the
+     * lower part of the plate behind it. The label itself is drawn over them afterwards.
+     */
+    private fun drawPlates(canvas: Canvas, label: RectF, pinColour: Int) {
+        val radius = label.height() / 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        for (level in PLATE_COUNT downTo 1) {
+            paint.color = ColorUtils.blendARGB(pinColour, Color.WHITE, level * PLATE_FADE)
+            canvas.drawRoundRect(plateBounds(label, level), radius, radius, paint)
+        }
+    }
+
+    /** The plate at this level, 1 being the one next to the label: higher and narrower each time. */
+    private fun plateBounds(label: RectF, level: Int): RectF {
+        val rise = level * PLATE_RISE_DP * density
+        val inset = level * PLATE_INSET_DP * density
+        return RectF(label.left + inset, label.top - rise, label.right - inset, label.bottom - rise)
+    }
+
     private fun viewToBitmap(view: View): Bitmap {
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(unspecified, unspecified)
@@ -101,4 +138,18 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    private companion object {
+        /** Plates behind the label of a cluster's pin. */
+        const val PLATE_COUNT = 2
+
+        /** How far each plate shows above the one in front of it. */
+        const val PLATE_RISE_DP = 3f
+
+        /** How much narrower each plate is, on either side, than the one in front of it. */
+        const val PLATE_INSET_DP = 4f
+
+        /** The share of white each level adds to the pin's colour. */
+        const val PLATE_FADE = 0.25f
+    }
 }
